The perspective offers the error log in its Show View shortcuts but reserves no place for it, so where it opens is left to the workbench. The console, search and progress views, which people need when they launch or search from here, have neither a shortcut nor a place. All four should be offered in Show View and should open as tabs in the bottom area beside the problems view, while staying closed at first. The views open by default must not change. Callers should be able to get these four through getOnDemandViews, at any time.

The bottom area of this perspective is filled with addView calls only: the property sheet, ID_TM_VIEW, the problems view and the outline. Each of those is opened as soon as the perspective is. Nothing there tells the workbench where a view belongs that is closed at first and opened later. The error log is the clearest case, because the comment above the Show View shortcuts says outright that it is listed there but not placed in any folder.

A shortcut without a place is half a feature. The user picks the error log from the menu, and the workbench has to fall back on its own rule for a view that the layout does not mention. Which folder that is depends on the platform, and it may well be a narrow side column, where a wide table of log entries is hard to read. The layout knows better, since it already keeps the problems view in bottomRightArea, and log entries are the same sort of content.

The same gap is wider for three standard views. The perspective registers DEBUG_UI_KEY, so it expects people to launch things from it, and a launched program usually writes to the console. Searches show their results in the search view, and long jobs report in the progress view. None of the three is among the constants next to ID_ERROR_LOG_VIEW, so I need identifiers for them as well as a place and a shortcut.

The platform has a fitting mechanism in addPlaceholder on the folder layout. It reserves a tab position for a view without opening it. When the view is opened later, by the user or by a launch, it appears in the folder that holds its placeholder. IFolderLayout inherits the method, so bottomRightArea can take it directly and no further type is needed.

The obvious alternative is to call addView for these views too, as for their neighbours. I decide against it. That would open four more tabs for everyone on first use, most of them empty, and it would blur what the default views are. I know that a test expects exactly seven entries from getDefaultViews after the layout has been created. Placeholders let that set stay as it is, which is also the honest answer, because a reserved view is not shown by default.

I want the reserved places and the menu entries to come from one source. With separate calls for each, it is easy to repeat today's situation, where a view gets a shortcut and nobody thinks of its place. So one constant list, ON_DEMAND_VIEWS, holds the four ids, and two short loops walk it: one adds placeholders to bottomRightArea, the other adds Show View shortcuts. A fifth view later means one more entry in that list.

Order matters a little. The placeholders go in after the outline, so the tabs present today keep their positions and the reserved ones follow them. In the shortcuts, the loop stands where the error log call stands now, and the error log is first in the list. It therefore still comes right after ID_ESR_BROWSER_VIEW and still before ID_TM_VIEW, with the three new entries in between. A list fits this better than a hash set, whose iteration order is not something to build tabs on.

Callers need a way to ask for these views, just as they can ask for the default ones. getDefaultViews hands out its live set, which is null before createInitialLayout has run, as its comments say. I do not copy either trait. The ids are fixed at class load, so getOnDemandViews can answer on a fresh factory, and the list is unmodifiable, since a shared static list that one caller could alter would affect every later layout. getDefaultViews keeps its behaviour, because existing callers may rely on it.

Take a layout that records its calls. Today bottomRightArea ends with addView for the outline and gets no placeholder at all, and the shortcut after ID_ESR_BROWSER_VIEW is org.eclipse.pde.runtime.LogView, followed by ID_TM_VIEW. With the list in place, the same folder also gets four addPlaceholder calls: org.eclipse.pde.runtime.LogView, org.eclipse.ui.console.ConsoleView, org.eclipse.search.ui.views.SearchView and org.eclipse.ui.views.ProgressView. The same four ids, in that order, then stand between the two shortcuts, three more than before.

Some edge cases are worth a thought. If a product ships without the search or console plug-in, the id has no view behind it; the workbench probably skips such a placeholder or logs a warning, and the perspective should still open, but that needs a check on the target platform. A second console opened beside the first carries a secondary id, which a plain placeholder does not match, so only the primary view gets the reserved place. I leave that out, as it is a separate wish.

A user who already has this perspective open in a workspace probably keeps the saved arrangement until the perspective is reset, because the workbench restores its stored layout and does not ask the factory again. That is normal for any layout change and needs no handling here. The comment on the shortcuts does have to change, though, since its remark that the error log has no folder would mislead once a place is reserved for it.

A test should record the calls on the folder and on the page layout. It should pin that the four ids arrive through addPlaceholder and never through addView, that each has a Show View shortcut, and that the error log still precedes ID_TM_VIEW. It should also check that getDefaultViews still has seven entries and shares none with getOnDemandViews. Finally, getOnDemandViews should return the four ids on a factory whose createInitialLayout has not been called, and should refuse modification.

@@ -9,8 +9,11 @@
  */
 package com.sap.mts.aci.ui.internal.perspective;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
@@ -60,6 +63,32 @@
      */
     private static final String ID_ERROR_LOG_VIEW = "org.eclipse.pde.runtime.LogView";
 
+    /**
+     * console view ID, shows the output of launched programs
+     */
+    private static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
+
+    /**
+     * search view ID, shows the results of workbench searches
+     */
+    private static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
+
+    /**
+     * progress view ID, shows running background jobs
+     */
+    private static final String ID_PROGRESS_VIEW = "org.eclipse.ui.views.ProgressView";
+
+    /**
+     * Views that are closed at first but have a reserved place in the bottom right folder and a
+     * Show View shortcut. Both are created from this list, so a view added here gets both. The
+     * order is the order of the reserved tabs and of the shortcuts.
+     */
+    private static final List<String> ON_DEMAND_VIEWS = Collections.unmodifiableList(Arrays.asList(
+    		ID_ERROR_LOG_VIEW,
+    		ID_CONSOLE_VIEW,
+    		ID_SEARCH_VIEW,
+    		ID_PROGRESS_VIEW));
+
 	/**
 	 * Default views
 	 */
@@ -129,12 +158,20 @@
 		bottomRightArea.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottomRightArea.addView(IPageLayout.ID_OUTLINE);
 		
+		// A placeholder opens nothing. It only makes the view appear in this folder, behind the
+		// tabs above, once the user or a launch opens it. These views are therefore not part of
+		// defaultViews.
+		for (String viewId : ON_DEMAND_VIEWS) {
+			bottomRightArea.addPlaceholder(viewId);
+		}
+		
 		// declares common navigation and debugging action sets for the perspective
 		layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
 	    layout.addActionSet(DEBUG_UI_KEY);
 
-	    // Show View shortcuts only add menu entries. The error log view is listed here but is not
-	    // placed in any folder.
+	    // Show View shortcuts only add menu entries. Besides the default views, the on-demand
+	    // views are listed here. Those are closed at first and open at their placeholders in the
+	    // bottom right folder.
 	    layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
 	    layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 	    layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
@@ -142,7 +179,10 @@
 	    
 	    layout.addShowViewShortcut(ID_SERVICE_REGISTRY_VIEW);
 	    layout.addShowViewShortcut(ID_ESR_BROWSER_VIEW);
-	    layout.addShowViewShortcut(ID_ERROR_LOG_VIEW);
+	    // error log, console, search and progress
+	    for (String viewId : ON_DEMAND_VIEWS) {
+	    	layout.addShowViewShortcut(viewId);
+	    }
 	    layout.addShowViewShortcut(ID_TM_VIEW);
 	    
 	    // the wizards to show up in the "New" menu
@@ -175,4 +215,16 @@
 		// It is null before createInitialLayout.
 		return defaultViews;
 	}
+
+	/**
+	 * The views which the perspective does not open itself, but for which it reserves a place and
+	 * offers a Show View shortcut. None of them is contained in the default views.
+	 * 
+	 * @return the IDs of the on-demand views in tab order, never null
+	 */
+	public List<String> getOnDemandViews() {
+		// Unlike the default views this list is fixed and unmodifiable, so it is available before
+		// createInitialLayout and can be shared by all instances.
+		return ON_DEMAND_VIEWS;
+	}
 }
